The quit, share and rank tests each drive their flow exactly once, along its happy path. Nothing checks what happens when a flow runs a second time, or when an answer reports a failure.

Four cases are missing:
- reopening the quit dialog after "keep playing";
- a share answer that carries an error;
- a second rank call while still signed in;
- a rank call after a sign-in that failed.

A regression in any of these would go unnoticed today. They should be covered so that one call is shown to leave nothing behind that breaks the next.

The test class drives three flows of the activity: `LoinOut` for the quit dialog, `ToShare` for the screenshot share, and `ToShowRank` for the score rank. Each test answers the recorded 360 requests by function code through `answer`. It then checks the toast, whether the activity is finishing, the list returned by `functionCodes`, or the share request and the screenshot file.

Every flow is exercised once. The quit test opens the dialog a single time and answers it twice, first with button 0 and then with button 1. It never checks that opening the dialog issued a 2050 request, and it never opens the dialog again after the player chose to keep playing. The share test answers 2069 only with errno 0. The rank test stops right after the first signed-in rank call, and it only signs in successfully. These are the places where state carried from one call into the next would break first. Examples are a stale dialog, a lost screenshot, a token forgotten after one upload, or a half-stored sign-in. None of them is pinned down.

I keep the existing tests as they are and add to them, because loosening or reshaping their checks is not wanted.

In the quit test I add one assertion right after `LoinOut`: the recorded codes are exactly [2050]. That makes the single request explicit before any answer is given.

A new quit test then opens the dialog, answers button 0, and asserts the activity is not finishing. It opens the dialog again and checks that the codes are now [2050, 2050]. That is one request per call, not a reused or swallowed one. Answering button 1 then finishes the activity. Under the present tests the sequence of two `LoinOut` calls is never run. Under the new test it must yield two 2050 entries and end with `isFinishing()` true.

For share, the new test calls `ToShare` and answers 2069 with `{"errno":1}`. It expects the toast to show that text unchanged, which is the same pass-through the existing test shows for `{"errno":0}`. It also expects `DCIM/aaaa.png` under the external storage directory to still be a file. A second `ToShare` must then record [2069, 2069] and carry the same path in `share_pic`.

I read the request through `request(2069)` as the existing test does. I expect it to return one of the recorded 2069 intents, probably the latest. Since both intents name the same file, the assertion holds either way. I deliberately do not re-check the PNG signature here. The existing test already covers it, and the point of this case is that a refused share neither deletes nor renames the screenshot.

For rank, I extend the signed-in test. After the first rank answer, a second `ToShowRank` must append 516 and 521 without another 257. The full list becomes [521, 257, 516, 521, 516, 521]. This pins down that the token from the first sign-in is kept, and that every rank call uploads the score before asking for the rank.

A separate test covers a failed sign-in. It calls `Loin`, answers 257 with `{"errno":1}` and no data, then calls `ToShowRank`. It expects the same "需要登录才能执行此操作" toast as the signed-out case, and the codes [257, 521]. That means no 516 upload is attempted with a missing token. The existing signed-out test starts from a fresh activity. This one starts from an activity that has been through a sign-in attempt, which is the case where a partially stored token would show up.

Some points still have to be checked against the base class and the activity. The tests assume that `functionCodes` records requests in call order across the whole test, and that `answer` reaches the pending request with that code. The existing rank test already relies on both.

The failed-sign-in expectation also assumes the activity only treats a 257 answer with errno 0 and an access token as signed in. That is probably how it parses the response, given the shape of the successful answer. If it is not, this test fails and shows a real gap.

I also update the header comment so it says each flow is repeated or answered with an error. No new imports are needed: `File`, `Environment`, `Arrays` and the assertion methods are already imported. All new names are test method names only, so nothing else in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the quit dialog, the screenshot share and the score rank through UnityActivity's public
  * calls. Recorded 360 requests are answered by function code: 2050 for quit, 2069 for share, 257
- * for sign-in and 521 for rank.
+ * for sign-in and 521 for rank. Each flow is also repeated or answered with an error, so that one
+ * call is shown to leave nothing behind that breaks the next.
  */
 package com.Symetec.hcubebuild;
 
@@ -30,12 +31,26 @@
 	@Test
 	public void quitKeepsPlayingOnButtonZeroAndClosesOnAnyOther() throws Exception {
 		activity.LoinOut();
+		assertEquals(Arrays.asList(2050), functionCodes());
 		// Button 0 keeps the game running and shows its id and label in a toast. The next answer,
 		// button 1, finishes the activity.
 		answer(2050, "{\"which\":0,\"label\":\"继续游戏\"}");
 		assertEquals("按钮标识：0，按钮描述:继续游戏", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
+		answer(2050, "{\"which\":1,\"label\":\"退出\"}");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void quitDialogOpensAgainAfterKeepPlaying() throws Exception {
+		activity.LoinOut();
+		answer(2050, "{\"which\":0,\"label\":\"继续游戏\"}");
+		assertFalse(activity.isFinishing());
+
+		// Keeping the game running leaves the dialog able to open again, with its own 2050 request.
+		activity.LoinOut();
+		assertEquals(Arrays.asList(2050, 2050), functionCodes());
 		answer(2050, "{\"which\":1,\"label\":\"退出\"}");
 		assertTrue(activity.isFinishing());
 	}
@@ -68,6 +83,21 @@
 	}
 
 	@Test
+	public void shareReportsAFailedAnswerAndKeepsTheScreenshot() throws Exception {
+		activity.ToShare();
+		File png = new File(Environment.getExternalStorageDirectory(), "DCIM/aaaa.png");
+		// A refused share is shown as it came back, and the screenshot stays on disk for the next
+		// share to write over.
+		answer(2069, "{\"errno\":1}");
+		assertEquals("{\"errno\":1}", ShadowToast.getTextOfLatestToast());
+		assertTrue(png.isFile());
+
+		activity.ToShare();
+		assertEquals(Arrays.asList(2069, 2069), functionCodes());
+		assertEquals(png.getPath(), request(2069).getStringExtra("share_pic"));
+	}
+
+	@Test
 	public void rankUploadsTheScoreOnlyWhenSignedIn() {
 		activity.ToShowRank();
 		assertEquals("需要登录才能执行此操作", ShadowToast.getTextOfLatestToast());
@@ -81,5 +111,21 @@
 		assertEquals(Arrays.asList(521, 257, 516, 521), functionCodes());
 		answer(521, "{\"rank\":[]}");
 		assertEquals("{\"rank\":[]}", ShadowToast.getTextOfLatestToast());
+
+		// Still signed in, a second rank call needs no new sign-in: it uploads with 516 and asks
+		// again with 521.
+		activity.ToShowRank();
+		assertEquals(Arrays.asList(521, 257, 516, 521, 516, 521), functionCodes());
+	}
+
+	@Test
+	public void rankStillNeedsSignInAfterAFailedSignIn() {
+		activity.Loin();
+		answer(257, "{\"errno\":1}");
+		activity.ToShowRank();
+		// A sign-in answer with an error and no token leaves the player signed out, so no score
+		// is uploaded.
+		assertEquals("需要登录才能执行此操作", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(257, 521), functionCodes());
 	}
 }
